The particle effect drawn behind the children of the tabs container card always looks the same: white particles at a fixed 0.85 alpha, moving at a fixed speed of 30. On a light theme, or on a background that is already close to white, the particles are hard to see, and a screen that wants a calmer or livelier effect has no way to ask for one. Callers should be able to choose the particle color, alpha and speed for that card. Cards that never set anything should keep looking exactly as they do today.

The constructor that takes an EffectContainer sets mode 1, stores the container in source and a reusable Path in secondaryView. All the particle work then happens in dispatchDraw. When the container's particlesEnabled flag is set, the method clips to a rounded rect and lazily creates a ParticlesDrawable in primaryView. It then sets the area, writes speed = 30.0F, calls init() and finally calls drawParticles(canvas, 0xFFFFFFFF, 0.85f) before invalidating to keep the animation going.

The color, alpha and speed are literals in the middle of the draw path, and nothing outside dispatchDraw can reach them. The only handle a caller has on the drawable is the untyped primaryView slot, which stays null until the first enabled frame. Even after that, the draw code overwrites speed on every frame, so a caller that cast primaryView and set speed itself would have its value replaced on the next frame. The color and alpha are passed as arguments and never stored at all. So the effect cannot be adjusted from outside, and the literals are the cause.

What I want is a small option for mode 1: store the color, alpha and speed on the card and let dispatchDraw read them. I'll add three private fields, particleColor, particleAlpha and particleSpeed. They start at 0xFFFFFFFF, 0.85f and 30.0F, so an untouched card passes exactly the same values as before. Two public setters change them: setParticleColor(int color, float alpha) and setParticleSpeed(float speed). Three getters let a caller read back what is in effect, for example to restore a previous look.

I considered exposing the ParticlesDrawable through a typed getter so callers could configure it directly. That does not fit how the drawable is used. It does not exist until the first enabled frame, and the per-frame block reapplies speed every time, so anything set directly would be overwritten. Keeping the values on the card and feeding them into the existing per-frame block is simpler. It also works whether the drawable exists yet or not, and it survives the lazy creation.

Another option is to pass the values into the EffectContainer constructor. That would force every construction site to choose particle settings, and the values could not change afterwards. Separate setters with the current values as defaults leave today's construction untouched and allow changes at any time. Color and alpha go in one setter because drawParticles takes them together, and a caller changing the tint usually wants to set how strong it is at the same moment.

The setters enforce a few limits. Alpha is clamped to the range 0 to 1 with Math.max and Math.min, because it is an opacity multiplier and a value outside that range has no useful meaning. Speed is floored at 0 so a negative argument cannot reach the drawable. I am not claiming what a speed of 0 does inside ParticlesDrawable. That probably depends on its own update code, and it still has to be checked. The color is stored as given, since any ARGB int is valid.

After storing, each setter calls invalidate() when mode is 1, so the new values appear on the next frame instead of waiting for some unrelated redraw. When particlesEnabled is false, dispatchDraw still leaves the mode 1 block before touching the drawable and goes straight to super.dispatchDraw. That invalidate therefore costs one ordinary redraw and nothing else, and the stored values are simply used once the flag turns on again. In other modes the setters only store the values, which are never read, and they do not request a redraw.

Two examples. On a card that nobody configures, the present lines call drawParticles(canvas, 0xFFFFFFFF, 0.85f) with speed 30.0F, and the new lines call it with particleColor 0xFFFFFFFF and particleAlpha 0.85f after writing particleSpeed 30.0F. The output is identical. Now take setParticleColor(0xFF000000, 1.5f) followed by setParticleSpeed(-5f). Today there is no way to make that request at all. With the new lines the next frame draws black particles at alpha 1.0, because 1.5 is clamped, and speed 0, because -5 is floored.

Besides the fields, setters and the draw call, some comments have to change so they stay true. The class header says mode 1 "clips and animates particles behind its children", and it should mention that the look is configurable. The mode 1 constructor's javadoc should name the defaults and the setters. The comment above the lazy creation in dispatchDraw says that area, speed and init are reapplied every frame "so size changes are picked up". Now speed changes are picked up the same way, so that sentence gains speed.

Nothing public changes shape. mode, primaryView, secondaryView and source keep their names, types and contents in every mode. The new fields are private, so subclasses or callers reaching into the slots see nothing different. The wallet sheet builds its header in mode 2 and reads secondaryView, source and primaryView as a TextView and a view it pauses. None of that passes through the mode 1 path, so it keeps working unchanged. I'm not touching the rounded clip radius, the area, the invalidate loop or the restore before super.dispatchDraw. Those belong to the existing behaviour, not to this option.

For tests, the first thing to pin down is that a fresh mode 1 card reports color 0xFFFFFFFF, alpha 0.85f and speed 30.0F through the getters, which guards the "looks the same by default" promise. Next, setParticleColor(c, 1.5f) and setParticleColor(c, -0.2f) should read back alphas of 1.0f and 0.0f, and setParticleSpeed(-5f) should read back 0.0f. Then a card created in mode 2 or mode 4 must accept the setters without throwing and without changing its measured size. Finally, a draw test on a mode 1 card with particlesEnabled set would ideally show that the drawable's speed equals the configured value after one dispatchDraw.

@@ -3,7 +3,8 @@
  * runs and the mode it stores. Each constructor fills the three untyped slots primaryView,
  * secondaryView and source with mode-specific objects, and dispatchDraw, onDraw and onMeasure
  * switch on mode and cast those slots back to the types their constructor stored. Mode 1 clips and
- * animates particles behind its children, mode 4 builds a fixed-height clickable row, mode 5
+ * animates particles behind its children, in a color, alpha and speed that callers can change
+ * through setParticleColor and setParticleSpeed, mode 4 builds a fixed-height clickable row, mode 5
  * paints a pill behind tabs owned by an rp, and the remaining modes stack an image over two
  * centered texts.
  */
@@ -72,6 +73,20 @@
      */
     public View source;
 
+    /**
+     * Mode 1 only: ARGB color passed to ParticlesDrawable.drawParticles on every frame. Other
+     * modes keep the value but never read it.
+     */
+    private int particleColor = 0xFFFFFFFF;
+    /**
+     * Mode 1 only: alpha multiplier for the particles, always within 0..1.
+     */
+    private float particleAlpha = 0.85f;
+    /**
+     * Mode 1 only: speed written to the ParticlesDrawable before each frame, never negative.
+     */
+    private float particleSpeed = 30.0F;
+
 
     /**
      * Mode 6 adds no children and keeps LinearLayout's default horizontal orientation. Every other
@@ -269,13 +284,49 @@
 
     /**
      * Mode 1: the container's particlesEnabled flag gates the particle drawing. The
-     * ParticlesDrawable itself is created lazily on the first enabled draw.
+     * ParticlesDrawable itself is created lazily on the first enabled draw. Particles start white
+     * at alpha 0.85 with speed 30; setParticleColor and setParticleSpeed change that.
      */
     public CardLayout(EffectContainer tabsContainer, Context context) {
         super(context);
         mode = 1;
         source = tabsContainer;
         secondaryView = new Path();
+    }
+
+    /**
+     * Sets the color and alpha of the mode 1 particles. alpha is clamped to 0..1. The values are
+     * used from the next frame on; other modes store them but never draw with them.
+     */
+    public void setParticleColor(int color, float alpha) {
+        particleColor = color;
+        particleAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (1 == mode) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how fast the mode 1 particles move. Negative values are stored as 0. Like the color,
+     * the value is used from the next frame on and ignored by other modes.
+     */
+    public void setParticleSpeed(float speed) {
+        particleSpeed = Math.max(0f, speed);
+        if (1 == mode) {
+            invalidate();
+        }
+    }
+
+    public int getParticleColor() {
+        return particleColor;
+    }
+
+    public float getParticleAlpha() {
+        return particleAlpha;
+    }
+
+    public float getParticleSpeed() {
+        return particleSpeed;
     }
 
 
@@ -306,15 +357,15 @@
                 canvas.clipPath(clipPath);
 
                 // Created on the first enabled frame and kept. Area, speed and init are reapplied
-                // every frame, so size changes are picked up.
+                // every frame, so size and speed changes are picked up.
                 if (null == primaryView) {
                     primaryView = new ParticlesDrawable(1, 250);
                 }
 
                 ((ParticlesDrawable) primaryView).setArea(0, 0, getWidth() , getHeight());
-                ((ParticlesDrawable) primaryView).speed = 30.0F;
+                ((ParticlesDrawable) primaryView).speed = particleSpeed;
                 ((ParticlesDrawable) primaryView).init();
-                ((ParticlesDrawable) primaryView).drawParticles(canvas, 0xFFFFFFFF, 0.85f);
+                ((ParticlesDrawable) primaryView).drawParticles(canvas, particleColor, particleAlpha);
                 // keeps the particles animating
                 invalidate();
                 // Restoring before super.dispatchDraw keeps the rounded clip off the children.
